The action sheet can only show its choices and the cancel row. Nothing on it says what the choices apply to, so a sheet offering edit or delete for one entry in a list leaves the user to remember which entry was tapped.

Let a caller put an optional title above the items, either as plain text or as a string resource, in the same chained style as the other settings. A null or empty text means no title. The title must not react to taps or change the index item listeners receive, and sheets without one must look as they do today.

The builder puts a white vertical root together and, as the file comment says, fills it with an item container and a fixed cancel row. There is no slot for anything that explains the choices. A caller who wants to say "this is about that entry" has no option except to add a fake item, and a fake item is a real choice: tapping it closes the sheet, and it takes up an index.

The need is concrete in this program. The fragment for a user's own used-car listings opens this sheet with edit, stop selling and delete, the last one in red. Those actions probably apply to a single listing picked from several, and a destructive choice is exactly where a line of context helps. I leave that fragment alone, because what to write there is a product decision; this class only has to make it possible.

The main design question is where the title lives. The obvious shortcut is to make it the first child of mItemsLayout, but the comment in addSheetItem says the index is read from that container's child count before the row is added. With a title already inside, the count would be 1 when the first item arrives, so that item would report 2 instead of 1. Worse, the result would depend on whether the title was set before or after the items. So the title gets its own block in root, added before the item container, and the numbering never sees it.

Take a sheet with an edit item and a delete item. Under the present lines the listeners get 1 and 2, and the sheet starts directly with the edit row. With a title set to "Blue hatchback, 2015", the block appears above the edit row and the listeners still get 1 and 2, whichever order the title and the items are supplied in. If no title is ever set, the block stays GONE, which in a LinearLayout takes no height at all, so the sheet again starts with the edit row.

I build the block in the builder and hide it, instead of creating it on demand when a title arrives. Creating it late would mean keeping root as a field, inserting at position 0 and handling a second call that must replace the first title. With the views always there, setting a title is just a text and a visibility, and calling it again simply overwrites. It also works while the sheet is already open, since changing the text or visibility triggers a new layout.

For the text itself I reuse the row helper, so the title is made the same way as the other rows, and then change what should differ. It gets 13 sp, to read as a caption and not as another choice, and a grey colour. It also needs side padding. Item labels tend to be short, but a title may carry a user's own words and wrap over several lines, and wrapped text touching both screen edges looks broken. I use 16 dp, which is 48 px at density 3, and keep whatever top and bottom padding the helper has given. A one-pixel light line under the text separates it from the first choice; it sits inside the same block, so it is hidden and shown together with the title.

The entry point takes a CharSequence, because a title naming a particular entry is only known at run time. A second form takes a string resource, since addSheetItem already works with resource ids and a fixed heading should be just as easy to give. The resource form resolves the string and hands it to the text form, so the rule for empty text exists once. The two do not clash: a literal null can only match the CharSequence version, and an int can only match the other.

Null and empty are treated alike and hide the block. That lets a caller pass on an optional name without a condition of its own, and it gives a way to take a title away again. An invalid resource id fails in getString with the platform's usual exception, which seems right for a programming mistake. Calling either form before builder fails as well, in line with the file comment's rule that builder comes first.

I attach no click listener to the title, so a tap on it neither closes the sheet nor reports a choice. The comments need to follow: the file comment describes the layout and which method does what, and the class comment should say that the title is outside the index.

A test should pin down the indexes above all: title before the items, title after them, and no title, each giving 1 for the first item. Next, the block should be gone by default, visible after a non-empty text, and gone again after null or an empty one. One check with a string resource covers the second form. A long title on a narrow screen is worth looking at by eye.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom sheet entirely in code. builder creates a vertical layout holding an item
- * container and a fixed cancel row, then wraps it in a dialog whose window is transparent,
- * bottom-aligned and full width. Every other method uses the dialog or container that builder
- * creates, so builder must be called first. addSheetItem appends rows above the cancel row, and
- * show displays the dialog.
+ * Builds a bottom sheet entirely in code. builder creates a vertical layout holding a hidden
+ * title block, an item container and a fixed cancel row, then wraps it in a dialog whose window
+ * is transparent, bottom-aligned and full width. Every other method uses the dialog or views that
+ * builder creates, so builder must be called first. setTitle shows or hides the title block,
+ * addSheetItem appends rows above the cancel row, and show displays the dialog.
  */
 package com.altalia.ui.weight;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,8 @@
 /**
  * A sheet of choices coming up from the bottom, with a cancel row: call builder() first, add the
  * items, then show(). A tap on an item closes the sheet and calls its listener with the item's
- * index (from 1).
+ * index (from 1). An optional title above the items says what the choices are about; it does not
+ * react to taps and does not count in the index.
  */
 public class ActionSheetDialog {
     public enum SheetItemColor {
@@ -46,6 +48,8 @@
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mItemsLayout;
+    private LinearLayout mTitleLayout;
+    private TextView mTitleView;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -55,6 +59,23 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // The title block sits outside the item container, so it never shifts the item indexes.
+        // It stays gone until setTitle gives it a text.
+        mTitleLayout = new LinearLayout(mContext);
+        mTitleLayout.setOrientation(LinearLayout.VERTICAL);
+        mTitleLayout.setVisibility(View.GONE);
+        mTitleView = row(null, 0xFF999999);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // A long title wraps, so 16 dp at each side keep it off the screen edges.
+        int side = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mTitleView.setPadding(side, mTitleView.getPaddingTop(), side, mTitleView.getPaddingBottom());
+        mTitleLayout.addView(mTitleView);
+        // A one-pixel line separates the title from the first item.
+        View line = new View(mContext);
+        line.setBackgroundColor(0xFFE5E5E5);
+        mTitleLayout.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(mTitleLayout);
         mItemsLayout = new LinearLayout(mContext);
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(mItemsLayout);
@@ -108,6 +129,23 @@
         return this;
     }
 
+    /**
+     * Shows the text as a title above the items, replacing any earlier title. A null or empty
+     * text hides the title. It can be called before or after the items are added.
+     */
+    public ActionSheetDialog setTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleLayout.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the string resource as a title above the items.
+     */
+    public ActionSheetDialog setTitle(int strRes) {
+        return setTitle(mContext.getString(strRes));
+    }
+
     public ActionSheetDialog addSheetItem(int strRes, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The index is read from the container's child count before the row is added, so items are
         // numbered from 1 in the order they are added.
